Saving a value can leave the old value in place. Each save deletes the store and creates it again, and reads always ask for record 1. If the delete fails, for example because the store is still open somewhere, the new value goes in under another record ID and every later read returns the old value, with only a log line as a sign. A store whose value sits under any ID other than 1 reads as empty, and the fallback to ID 0 can never succeed. A save should always replace what a later read returns, whatever IDs the store holds.

`RecordStoreManager` keeps one string per record store, such as the selected source and target indexes in the search screen, and tests write and read them through `saveString` and `loadOrDefault`. The two halves share an assumption: `writeRecord` deletes the store and creates it again so that `addRecord` hands out ID 1, and `readRecord` asks for record 1. The comments on both sides state this.

The assumption only holds while the delete works. `deleteStore` catches any failure from `RecordStore.deleteRecordStore`, logs it and returns normally. `writeRecord` then calls `openRecordStore(path, true)`, which opens the existing store rather than a new one, and `addRecord` puts the new bytes under the next free ID. The platform refuses to delete a store that is still open. So if anything in the program, or an earlier close that failed, probably leaves the store open, this situation is reachable. After that, `readRecord` keeps returning record 1, which is the old value. The save looks successful to the caller and no exception is thrown.

Take the store "source" holding "9" in record 1. A call to saveString("source", "3") while the delete fails adds "3" as record 2. loadOrDefault("source", "none") then reads record 1 and returns "9". Every later save adds another record and changes nothing that a read sees.

The read side has a related gap. If record 1 is missing but others exist, `getRecord(1)` throws and the code falls back to `getRecord(0)`. Record IDs start at 1, as the comment just above says, so that fallback always throws too. The inner catch also logs the outer exception `e` rather than `e1`. `readRecord` returns null, and `loadOrDefault` sees that the store exists, so it leaves it alone and returns the default. A value that really is stored is invisible.

The root cause is that the record ID is assumed rather than looked up. I want both directions to find the record through the store itself. The rule is that the highest record ID holds the current value. That matches how the stores already behave: when a delete failed, the newest save got the highest ID.

I will add a private helper, `findLatestRecordId`. It walks a `RecordEnumeration` with no filter or comparator and `keepUpdated` false, tracks the largest ID, and returns 0 when there are no records. Zero is safe as "none" because real IDs start at 1. I will use a plain maximum rather than rely on enumeration order, because without a comparator the order is undefined. The enumeration is destroyed in a finally block so its resources are released even if `nextRecordId` throws. This needs imports for `RecordEnumeration` and `RecordStoreException`. I will declare the helper as throwing `RecordStoreException` instead of a bare Exception, since every checked exception these calls raise is a subclass of it.

`readRecord` will call the helper and read `getRecord` on that ID when it is positive. The pointless fallback to 0 goes away. I will keep the log text "Unable to get record: " followed by the ID, so the message keeps its form. If the enumeration itself fails, the ID logged is 0. For the example above, the new read finds IDs 1 and 2, picks 2 and returns "3".

On the write side, I considered keeping the delete-and-recreate approach and only checking whether the delete worked. That would still write a second record whenever the delete failed, and it still has a worse property: the old value is gone before the new one is written. If `openRecordStore` or `addRecord` then fails, the store is either missing or empty, and the saved setting is lost.

Instead, `writeRecord` will open the store with create set to true, look up the latest ID, and call `setRecord` on it when one exists. Only when the store is empty will it call `addRecord`, keeping the returned ID. Until `setRecord` succeeds, the previous bytes stay readable. For the example, saveString("source", "3") on the two-record store rewrites record 2. A fresh name with no store creates it and adds the record as record 1, the same as today.

Stores that already hold more than one record because of the old behaviour should be tidied. Otherwise they keep dead copies forever. After the write, a second helper, `deleteOtherRecords`, removes every record except the one just written. It collects the IDs into an array, destroys the enumeration, and only then deletes. That way nothing is removed while an enumeration over the same store is still being walked. If a delete fails there, the exception reaches the existing catch in `writeRecord` and logs "Unable to set record". The new value is already stored by then, and the stray record has a lower ID, so reads are still correct.

Some things stay the same. `deleteStore` stays public and unchanged, because other code may call it; `writeRecord` just no longer depends on it. `closeStore` is still called after both reading and writing. The comment before it in `readRecord` speaks of "both reads", which will no longer exist, so it has to say the read failed instead. The javadoc of `saveString` says it replaces any existing store of that name. It now replaces the value held in that store, so I will reword it. The stored format is unchanged: one record holding `getBytes()` of the string, decoded with `new String(data)`.

Some edge cases stay as they are. An empty string is stored as a zero-length record, and the platform's `getRecord` gives null for that. `loadOrDefault` then returns the default and keeps the store. That is the current behaviour, and I leave it. If `openRecordStore` fails in `writeRecord`, `closeStore` still gets a null store and logs, as it does now. Both are separate from the ID problem.

A test should pin down several things. Two saveString calls in a row must return the second value from loadOrDefault. This should hold even while a second handle keeps the store open, so that deleting would have failed. A store prepared with two records, for example "9" under ID 1 and "3" under ID 2, must read as "3". After one more save, it must hold exactly one record. A store whose only record has an ID above 1 must read back that record's value rather than the default. The existing round trip in the restore and main screen tests, which saves "9" and "0" and then reads them, should pass unchanged.

@@ -2,7 +2,9 @@
 
 import app.core.Log;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreManager{
     private static final RecordStoreManager instance = new RecordStoreManager();
@@ -26,21 +28,19 @@
 			return null;
 		} 
 		
+		int recordId = 0;
 		try {
-			// Record IDs start at 1, and writeRecord leaves a single record in a fresh store, so
-			// the value is expected at ID 1.
-			data = store.getRecord(1);
+			// The value lives in the newest record: writeRecord overwrites that record in place,
+			// and a store left holding several records keeps its latest value under the highest
+			// ID. The ID is looked up rather than assumed, since it need not be 1.
+			recordId = findLatestRecordId(store);
+			if (recordId > 0)
+				data = store.getRecord(recordId);
 		} catch (Exception e) {
-			Log.errorWithCause(this,"Unable to get record: "+1,e);
-			// fall back to record id 0
-			try {
-				data = store.getRecord(0);
-			} catch (Exception e1) {
-				Log.errorWithCause(this,"Unable to get record: "+0,e);
-			}
+			Log.errorWithCause(this,"Unable to get record: "+recordId,e);
 		}
 		
-		// Every open must be matched by a close, so this also runs when both reads failed.
+		// Every open must be matched by a close, so this also runs when the read failed.
 		closeStore(store);
 		return (byte[]) data;
 	}
@@ -49,15 +49,22 @@
 	public void writeRecord(String path, byte[] record) {
 		RecordStore store = null;
 		
-		// Deleting first means the new store holds only this record, so it gets ID 1, where
-		// readRecord looks.
-		deleteStore(path);
+		// The value is written over the store's newest record, so saving never depends on
+		// deleting the store, and the old value stays readable until the new one is in place.
 		
 		try {
 			
 			store = RecordStore.openRecordStore(path, true);
 			
-			store.addRecord(record, 0, record.length);
+			int recordId = findLatestRecordId(store);
+			if (recordId > 0)
+				store.setRecord(recordId, record, 0, record.length);
+			else
+				recordId = store.addRecord(record, 0, record.length);
+			
+			// Older copies of the value, left behind when a store was not emptied before a save,
+			// are dropped so the store ends up holding the one record that readRecord finds.
+			deleteOtherRecords(store, recordId);
 			
 		} catch (Exception e) {
 			Log.errorWithCause(this,"Unable to set record: "+path,e);
@@ -77,6 +84,47 @@
 	}
 	
 
+	/**
+	 * Finds the highest record ID in an open store, which is where the latest value is kept.
+	 * @param store an open record store
+	 * @return the ID, or 0 when the store holds no records (IDs start at 1)
+	 */
+	private int findLatestRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int latest = 0;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > latest)
+					latest = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return latest;
+	}
+	
+	/**
+	 * Deletes every record of an open store except the given one.
+	 * @param store an open record store
+	 * @param keepId ID of the record to keep
+	 */
+	private void deleteOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int ids[];
+		try {
+			ids = new int[records.numRecords()];
+			for (int i=0; i< ids.length; i++)
+				ids[i] = records.nextRecordId();
+		} finally {
+			records.destroy();
+		}
+		
+		for (int i=0; i< ids.length; i++)
+			if (ids[i] != keepId)
+				store.deleteRecord(ids[i]);
+	}
+	
 	public void deleteStore(String storeName) {
 		if (hasStore(storeName) == false)
 			return;
@@ -128,7 +176,7 @@
 	}
     
 	/**
-	 * Saves a String, replacing any existing store of that name
+	 * Saves a String, replacing the value held in any existing store of that name
 	 * @param storeID name of the record store
 	 * @param value the text to store
 	 */
